The client only checks that a web-service device's endpoint URL is not null or empty. A URL that is only whitespace, lacks a scheme, uses something other than http or https, or has no host is accepted. So is a negative timeout. Each of these fails only later, deep inside a JAX-WS call from an outbound task, and the error no longer names the device. Very large timeouts also overflow when converted to milliseconds. Both ways of building the client should reject a bad device configuration up front, with a message naming the device. Large timeouts should still work.

Both constructors copy the URL and the two timeouts out of a `WebserviceDevice`. The only check either one makes on those values is `m_url == null || "".equals(m_url)`. The check is written twice, once with the caller's device name and once with `wsDevice.getId()` in the message. `getOutboundPort` then puts the raw URL into the request context as the endpoint address and multiplies each timeout by 1000 in `int` arithmetic.

That leaves several configuration mistakes undetected until a request is sent. A URL of "   " passes the emptiness test. A URL typed without a scheme passes, and so does one pointing at a `file:` or `ftp:` resource. The outbound tasks create a client in one statement and call a port method in a later one, so all of these surface as a transport or binding failure from inside JAX-WS rather than as a `WSClientException` about a device. Negative timeouts fail the same way, because the HTTP transport probably rejects a negative connect or read timeout with an unchecked exception. The multiplication has its own fault. A timeout of 3000000 seconds gives 3,000,000,000 in `long` terms but wraps to -1,294,967,296 as an `int`. A large but legitimate setting therefore becomes a negative timeout.

I want one private routine that both constructors delegate to. It takes the device and the name the caller used: the lookup name in the first constructor, `String.valueOf(wsDevice.getId())` in the second. The existing messages keep naming the device exactly as they do now. The routine trims the URL and rejects it as unconfigured if nothing is left, keeping today's message text. Next it parses the URL, requires the protocol to be http or https and the host to be non-empty, and rejects negative timeouts. It assigns the fields only after every check passes. The lookup constructor keeps its own checks for an unknown device and for a device of the wrong type, then hands the cast device to the routine.

For parsing I use `java.net.URL` rather than `java.net.URI`. `URI` treats an authority such as "my_host:8080" as registry-based and returns a null host. An intranet endpoint whose hostname contains an underscore would then be rejected even though it can work today. `URL` reports such a host normally. It also throws `MalformedURLException` for a string whose apparent scheme has no handler, which covers the common mistake of omitting "http://". A known but unsuitable protocol, or an empty host as in "file:///x", gets its own message. I considered doing the checks lazily in `getOutboundPort`. That would leave the error at call time and mix configuration faults with transport faults, so I am not doing it.

For the overflow I leave the stored values in seconds, because `toString` reports them as seconds. The conversion moves into a small static helper that multiplies in `long` and caps at `Integer.MAX_VALUE`. Zero still converts to zero and reaches the request context as before. I am not rejecting large timeouts, because a maintainer who configures a huge value clearly means "wait a very long time", and capping honours that. The map still receives an autoboxed `Integer`, so the request-context property types stay as they are.

Other places need updating too. The header comment says both constructors reject a device with no URL, which becomes incomplete, so it should describe the full validation. The javadoc on `getOutboundPort` should mention the cap. The new imports are `java.net.URL` and `java.net.MalformedURLException`. Names callers use stay the same: both constructor signatures, `getOutboundPort`, and the thrown exception type. The retrieval and report tasks construct the client from a host id or a device and call a single port method, and for any correctly configured device they get the same port with the same context values as today.

Edge cases. A null `wsDevice` passed to the second constructor still ends in a `NullPointerException`, now from `getId()` instead of `getUrl()`. That matches what callers get today for an invalid argument. A URL with surrounding whitespace is now stored trimmed, and `toString` shows the trimmed form. Upper-case "HTTP" is accepted because the protocol comparison ignores case. A device whose `getConnectTimeout` returns 0 is still accepted.

Three examples. A device with URL "http://pacs-host:8080/outbound" and timeouts 30/60 produces the same fields before and after, and the port carries 30000 and 60000. A device whose URL is "pacs-host:8080/outbound" is accepted today and fails at the first request. With the new routine the constructor throws a `WSClientException` naming the URL and the device. A timeout of 3000000 seconds now yields 2147483647 instead of -1294967296.

A test should pin down several things. It should cover the unchanged message for a null, empty or blank URL, and rejection of a URL without a scheme, with an ftp scheme, and with no host. It should check that an underscore hostname is accepted and that a negative timeout is rejected in both constructors. It should also assert that the request context of the returned port holds the capped value for a huge timeout and exactly seconds times 1000 for ordinary ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URL and the timeouts of a configured web-service device, and builds a JAX-WS
  * port for the outbound service from them. The device can be looked up by name through
- * `SettingsFacade` or passed in directly. Both constructors reject a device with no URL.
- * `getOutboundPort` builds a new service and port on each call.
+ * `SettingsFacade` or passed in directly. Both constructors validate the device the same way: the
+ * URL must be present and must be an absolute http or https URL with a host, and neither timeout
+ * may be negative. `getOutboundPort` builds a new service and port on each call.
  */
 package com.calretro.iface.client;
 
@@ -15,6 +16,8 @@
 import com.calretro.pacs.services.settings.client.interfaces.SettingsFacade;
 
 import javax.xml.ws.BindingProvider;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WSClient
 {
@@ -39,30 +42,18 @@
 			throw new WSClientException("Unrecognized device: " + device);
 		if (!(baseDevice instanceof WebserviceDevice))
 			throw new WSClientException("Not a Web Service device: " + device);
-		WebserviceDevice wsDevice = (WebserviceDevice) baseDevice;
-		m_url = wsDevice.getUrl();
-		if (m_url == null || "".equals(m_url))
-			throw new WSClientException(
-					"No Endpoint URL is configured for Web Service device '"
-							+ device + "'");
-		m_connectTimeout = wsDevice.getConnectTimeout();
-		m_responseTimeout = wsDevice.getResponseTimeout();
+		configure((WebserviceDevice) baseDevice, device);
 	}
 
 	public WSClient(WebserviceDevice wsDevice) throws WSClientException
 	{
-		m_url = wsDevice.getUrl();
-		if (m_url == null || "".equals(m_url))
-			throw new WSClientException(
-					"No Endpoint URL is configured for Web Service device '"
-							+ wsDevice.getId() + "'");
-		m_connectTimeout = wsDevice.getConnectTimeout();
-		m_responseTimeout = wsDevice.getResponseTimeout();
+		configure(wsDevice, String.valueOf(wsDevice.getId()));
 	}
 
 	/**
 	 * The timeouts are stored in seconds and set in milliseconds on the JAX-WS RI request context;
-	 * for example, 30 becomes 30000.
+	 * for example, 30 becomes 30000. A value too large to express in milliseconds as an int is
+	 * capped at Integer.MAX_VALUE instead of overflowing; 0 is passed through unchanged.
 	 */
 	public OutboundPortType getOutboundPort()
 	{
@@ -72,9 +63,9 @@
 		bp.getRequestContext().put("javax.xml.ws.service.endpoint.address",
 				m_url);
 		bp.getRequestContext().put("com.sun.xml.ws.connect.timeout",
-				m_connectTimeout * 1000);
+				toMillis(m_connectTimeout));
 		bp.getRequestContext().put("com.sun.xml.ws.request.timeout",
-				m_responseTimeout * 1000);
+				toMillis(m_responseTimeout));
 		return port;
 	}
 	
@@ -82,4 +73,52 @@
 	{
 	    return "Endpoint URL: " + m_url + "; Timeouts: " + m_connectTimeout + "/" + m_responseTimeout + " (seconds)";
 	}
+
+	/**
+	 * Shared validation for both constructors. The URL is trimmed and must then be present, parse
+	 * as a URL, use the http or https protocol and name a host; the timeouts must not be negative.
+	 * The messages name the device as the caller identified it.
+	 */
+	private void configure(WebserviceDevice wsDevice, String name)
+			throws WSClientException
+	{
+		String url = wsDevice.getUrl();
+		if (url != null)
+			url = url.trim();
+		if (url == null || "".equals(url))
+			throw new WSClientException(
+					"No Endpoint URL is configured for Web Service device '"
+							+ name + "'");
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new WSClientException("Malformed Endpoint URL '" + url
+					+ "' for Web Service device '" + name + "': "
+					+ e.getMessage());
+		}
+		String protocol = parsed.getProtocol();
+		String host = parsed.getHost();
+		if (!("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+				|| host == null || "".equals(host))
+			throw new WSClientException("Endpoint URL '" + url
+					+ "' for Web Service device '" + name
+					+ "' is not an absolute http or https URL");
+		int connectTimeout = wsDevice.getConnectTimeout();
+		int responseTimeout = wsDevice.getResponseTimeout();
+		if (connectTimeout < 0 || responseTimeout < 0)
+			throw new WSClientException(
+					"Negative timeout configured for Web Service device '"
+							+ name + "': " + connectTimeout + "/"
+							+ responseTimeout + " (seconds)");
+		m_url = url;
+		m_connectTimeout = connectTimeout;
+		m_responseTimeout = responseTimeout;
+	}
+
+	private static int toMillis(int seconds)
+	{
+		long millis = seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
 }
